Saving an alarm that has no key yet always adds a new row, even when a row with the same outer id is already stored. The key is then read back by outer id, so with two such rows the alarm can be bound to the older row while the newer one stays behind as a duplicate that shows up in every listing. Saving should keep one row per outer id: refresh the stored row when there is one, and bind the alarm to exactly the row written. Callers also need a way to fetch the stored alarm for a given outer id.

Today insertAlarm has two paths. When the alarm carries a non-zero _id it rewrites only the product ids of that row. When _id is zero it runs the INSERT through execSQL and then asks for the _id of a row whose outer id (the SNAPPING_IDS column) equals alarm.getId(), taking the first row the cursor returns. The only thing that decides between the paths is the key held in the Java object, not what is actually in the table.

That is where it goes wrong. An alarm object can easily have _id 0 while its outer id is already stored. It might be built fresh from the same source data, or a caller might simply not keep the object returned earlier. In that case a second row is inserted, and the readback query has no ORDER BY and matches both rows, so which key comes back is up to SQLite. In practice it is usually the older row. The alarm then points at the old row, later deletes by _id remove the old row, and the new row is orphaned. getAlarms, which returns every row, lists the same outer id twice.

Here is an example. The table holds one row with outer id "A" and time 100, and a caller saves an alarm with _id 0, outer id "A" and time 200. Under the present lines a second "A" row with time 200 is written. The readback probably yields the first row's key, so the object now points at the time-100 row, and getAlarms returns two alarms for "A". Under the new lines the lookup by outer id finds the existing row first. That row is updated with the alarm's values, so its time becomes 200, the alarm's _id is set to that row's key, and getAlarms returns a single "A" entry.

The second example has no row for outer id "B". The present code inserts and then reads the key back by outer id, which works as long as nothing else shares that id. The new code inserts through SQLiteDatabase.insert, which returns the new row's key directly, and that key is written into the alarm. The result is the same for the simple case, but it no longer depends on a second query that can match other rows.

I want the save to decide from the table, not from the object. With a non-zero _id I keep today's behaviour exactly, so only the product ids are rewritten. That path is what the manager relies on when it updates an alarm it read back, and I do not want to change what its columns keep. With _id zero I first look up a row by outer id. If one exists I update that row with every column from the alarm and set the alarm's _id to it. Only when nothing is stored do I insert.

I thought about updating only product ids in the matched case too, for symmetry. But an alarm without a key is one the caller built, and its time, title, message and url are the values the caller wants stored. Dropping them would trade a duplicate row for silently stale data. The object with a key is different: it was read back or saved before, and the existing comment documents that its other columns keep their first values, so I leave that alone.

Another option is to keep execSQL and read the key with last_insert_rowid. But the platform's insert already returns the row id and takes ContentValues, which the update path already builds. Using insert also lets me build one set of full-row values and share it between insert and the matched update. The positional INSERT string and its comment about placeholder order then have no use. It is private, so I drop it instead of leaving a second description of the column list to drift. If insert fails it returns -1. I leave _id at 0 in that case, as the old readback did when no row matched, and I say so in a comment.

The lookup query gets an ORDER BY on _id ascending. Tables written by the old code may already hold duplicates, and I want a stable choice: the oldest row, which is also what the readback most likely picked before. A full-row variant of the same query serves the new public lookup. The lookup helper takes the outer id as an Object and returns 0 for null. I do this so a null id never turns into the literal text "null" through String.valueOf and matches a row by accident. A null outer id therefore always inserts, as it does today. The helper returns 0 when nothing matches, and 0 is already the "not stored" key, so no separate sentinel is needed.

Callers need a way to get one stored alarm by outer id, without pulling every row through getAlarms and filtering. getAlarm(String id) returns the oldest row stored under that id, the same row insertAlarm would refresh, or null when there is none or the id is null. It follows the file's pattern: the method is synchronized, the database work sits under the lock on dbh, the cursor is closed and then close() is called before returning. Unlike getAlarms it reads the cursor inside the lock, which costs nothing here. Returning null rather than an empty alarm lets callers tell "not stored" apart from an alarm with empty fields.

To avoid two copies of the column-index mapping, I move the row-to-alarm conversion out of getAlarms into a private reader that both methods use. The indexes 0 to 6 and the note that the Ext columns are not read move with it, because the comment belongs to the code that uses those indexes. getAlarms still walks the cursor in time order and still returns an empty list rather than null, so its comment keeps saying that. The full-row ContentValues builder leaves the key out, so the database assigns it on insert and keeps it on update.

Locking stays as it is. The lookup and the insert or update both run inside the same synchronized (dbh) block, after getWritableDatabase. close() moves to after the branches, so every path closes exactly once. Because the check and the write happen under one lock, two threads saving the same outer id at once cannot both see "not stored" through this class. The class header comment currently says insertAlarm either updates product ids or inserts a row, and it lists only three methods. I rewrite it to describe the one-row-per-outer-id rule and mention getAlarm.

For callers the visible difference is narrow. Saving a keyless alarm whose outer id is already stored now refreshes that row and binds to it instead of adding another, and getAlarm exists. The manager's calls still compile and behave the same when they pass alarms obtained from getAlarms, since those carry keys. The existing test only checks that getAlarms is empty or returns rows, and both still hold.

A test should pin several cases. Saving two keyless alarms with the same outer id leaves a single row, both objects end up with the same _id, and the stored time equals the second save's time. A keyless alarm with a new outer id gets a non-zero _id that matches the row getAlarm returns. A keyed save still changes only product ids. getAlarm returns null for an unknown id and for null. A null outer id inserts a new row each time, which pins down that null never matches.

@@ -2,9 +2,10 @@
  * Singleton access layer for the alarm table defined by NorrariaAlarmDBHelper. Each public method
  * is synchronized on the instance and, around its database work, on the shared helper. Each method
  * opens the database itself and calls close() before returning, so no connection is handed to
- * callers. insertAlarm either updates the product ids of a stored row or inserts a new row, then
- * writes the generated key back into the alarm. getAlarms returns every row, and deleteAlarm
- * removes a row by its key.
+ * callers. insertAlarm keeps one row per outer id: it updates the row the alarm already points to,
+ * or the row stored under the same outer id, and inserts only when neither exists, then writes the
+ * row's key back into the alarm. getAlarms returns every row, getAlarm returns the row stored under
+ * one outer id, and deleteAlarm removes a row by its key.
  */
 package com.norraria.lelailife.alarm;
 
@@ -18,20 +19,18 @@
 public class NorrariaAlarmDBAction {
 
     /**
-     * The six placeholders must stay in the same order as the Object[] built in insertAlarm: outer
-     * id, product ids, time, title, message, url.
-     */
-    private static String insertALARM = "INSERT INTO " + NorrariaAlarmDBHelper.SNAPPING_ALARM + "("
-            + NorrariaAlarmDBHelper.SNAPPING_IDS + "," + NorrariaAlarmDBHelper.SNAPPING_PRODUCT_IDS + ","
-            + NorrariaAlarmDBHelper.SNAPPING_TIME + "," + NorrariaAlarmDBHelper.SNAPPING_TITLE + ","
-            + NorrariaAlarmDBHelper.SNAPPING_MESSAGE + "," + NorrariaAlarmDBHelper.SNAPPING_URL + ")" + "values(?,?,?,?,?,?)";
-
-    /**
-     * This reads back the generated _id by the alarm's outer id. If several rows share that value,
-     * only the first returned row is used.
+     * This reads the _id stored under an outer id. Rows come ordered by _id, so if several rows
+     * already share that value the oldest one is used.
      */
     private static String selectByIdS = "SELECT " + NorrariaAlarmDBHelper.SNAPPING_ID + " FROM "
-            + NorrariaAlarmDBHelper.SNAPPING_ALARM + " WHERE " + NorrariaAlarmDBHelper.SNAPPING_IDS + " =?";
+            + NorrariaAlarmDBHelper.SNAPPING_ALARM + " WHERE " + NorrariaAlarmDBHelper.SNAPPING_IDS + " =?"
+            + " ORDER BY " + NorrariaAlarmDBHelper.SNAPPING_ID + " ASC";
+
+    /**
+     * The same lookup as selectByIdS, but it reads the whole row so that it can become an alarm.
+     */
+    private static String selectAlarmByIdS = "SELECT * FROM " + NorrariaAlarmDBHelper.SNAPPING_ALARM + " WHERE "
+            + NorrariaAlarmDBHelper.SNAPPING_IDS + " =?" + " ORDER BY " + NorrariaAlarmDBHelper.SNAPPING_ID + " ASC";
 
     private static String selectOrderTime = "SELECT * FROM " + NorrariaAlarmDBHelper.SNAPPING_ALARM + " ORDER BY "
             + NorrariaAlarmDBHelper.SNAPPING_TIME + " ASC";
@@ -78,23 +77,26 @@
                     values.put(NorrariaAlarmDBHelper.SNAPPING_PRODUCT_IDS, alarm.getProductIds());
                     db.update(NorrariaAlarmDBHelper.SNAPPING_ALARM, values, NorrariaAlarmDBHelper.SNAPPING_ID + "=?",
                             new String[] { alarm.get_id() + "" });
-                    close();
-                } else {// 若数据库不存在该记录,则插入
-                    db.execSQL(insertALARM, new Object[] { alarm.getId(), alarm.getProductIds(), alarm.getTime(),
-                            alarm.getTitle(), alarm.getMessage(), alarm.getUrl() });
-                    // After the insert, the autoincrement key is read back so that later updates
-                    // and deletes by _id reach this row. If no row matches, _id stays 0, and the
-                    // next insertAlarm inserts again.
-                    Cursor c = db.rawQuery(selectByIdS, new String[] { String.valueOf(alarm.getId()) });
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        alarm.set_id(c.getInt(0));
+                } else {
+                    // Without a key the alarm may still be stored under its outer id, for example
+                    // when it was built again from the same data. That row is refreshed with all
+                    // of the alarm's values instead of a second row being inserted.
+                    int rowId = findRowId(alarm.getId());
+                    if (rowId != 0) {
+                        db.update(NorrariaAlarmDBHelper.SNAPPING_ALARM, toValues(alarm),
+                                NorrariaAlarmDBHelper.SNAPPING_ID + "=?", new String[] { rowId + "" });
+                        alarm.set_id(rowId);
+                    } else {// 若数据库不存在该记录,则插入
+                        // insert returns the new row's key, so the alarm is bound to the row just
+                        // written. On failure it returns -1, _id stays 0, and the next
+                        // insertAlarm tries again.
+                        long newId = db.insert(NorrariaAlarmDBHelper.SNAPPING_ALARM, null, toValues(alarm));
+                        if (newId != -1) {
+                            alarm.set_id((int) newId);
+                        }
                     }
-                    if (c != null) {
-                        c.close();
-                    }
-                    close();
                 }
+                close();
             }
         }
     }
@@ -111,21 +113,12 @@
             db = dbh.getReadableDatabase();
             c = db.rawQuery(selectOrderTime, null);
         }
-        // Indexes 0 to 6 follow the column order of the CREATE TABLE in NorrariaAlarmDBHelper, and
-        // the Ext columns are not read. Rows come sorted by time ascending. The result is an empty
-        // list, never null, when there are no rows.
+        // Rows come sorted by time ascending. The result is an empty list, never null, when there
+        // are no rows.
         if (c != null && c.getCount() >= 1) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                NorrariaAlarm alarm = new NorrariaAlarm();
-                alarm.set_id(c.getInt(0));
-                alarm.setId(c.getString(1));
-                alarm.setProductIds(c.getString(2));
-                alarm.setTime(c.getLong(3));
-                alarm.setTitle(c.getString(4));
-                alarm.setMessage(c.getString(5));
-                alarm.setUrl(c.getString(6));
-                list.add(alarm);
+                list.add(readAlarm(c));
                 c.moveToNext();
             }
         }
@@ -134,6 +127,34 @@
         }
         close();
         return list;
+    }
+
+    /**
+     * 按外部id获取提醒
+     * 
+     * Returns the alarm stored under an outer id, or null when none is stored or the id is null.
+     * If several rows share the id, the oldest one is returned, the same row insertAlarm updates.
+     * 
+     * @param id
+     * @return
+     */
+    public synchronized NorrariaAlarm getAlarm(String id) {
+        if (id == null) {
+            return null;
+        }
+        NorrariaAlarm alarm = null;
+        synchronized (dbh) {
+            db = dbh.getReadableDatabase();
+            Cursor c = db.rawQuery(selectAlarmByIdS, new String[] { id });
+            if (c != null && c.moveToFirst()) {
+                alarm = readAlarm(c);
+            }
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
+        return alarm;
     }
 
     /**
@@ -150,6 +171,57 @@
     }
     
     /**
+     * Finds the key of the row stored under an outer id, the oldest if several share it. Expects
+     * db to be open and the caller to hold the lock on dbh. Returns 0 when no row matches or the
+     * id is null, which is also the key of an alarm that was never stored.
+     */
+    private int findRowId(Object outerId) {
+        if (outerId == null) {
+            return 0;
+        }
+        int rowId = 0;
+        Cursor c = db.rawQuery(selectByIdS, new String[] { String.valueOf(outerId) });
+        if (c != null && c.moveToFirst()) {
+            rowId = c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * All stored columns of an alarm except the key, so the database assigns it on insert and keeps
+     * it on update.
+     */
+    private ContentValues toValues(NorrariaAlarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put(NorrariaAlarmDBHelper.SNAPPING_IDS, alarm.getId());
+        values.put(NorrariaAlarmDBHelper.SNAPPING_PRODUCT_IDS, alarm.getProductIds());
+        values.put(NorrariaAlarmDBHelper.SNAPPING_TIME, alarm.getTime());
+        values.put(NorrariaAlarmDBHelper.SNAPPING_TITLE, alarm.getTitle());
+        values.put(NorrariaAlarmDBHelper.SNAPPING_MESSAGE, alarm.getMessage());
+        values.put(NorrariaAlarmDBHelper.SNAPPING_URL, alarm.getUrl());
+        return values;
+    }
+
+    /**
+     * Builds an alarm from the row the cursor stands on. Indexes 0 to 6 follow the column order of
+     * the CREATE TABLE in NorrariaAlarmDBHelper, and the Ext columns are not read.
+     */
+    private NorrariaAlarm readAlarm(Cursor c) {
+        NorrariaAlarm alarm = new NorrariaAlarm();
+        alarm.set_id(c.getInt(0));
+        alarm.setId(c.getString(1));
+        alarm.setProductIds(c.getString(2));
+        alarm.setTime(c.getLong(3));
+        alarm.setTitle(c.getString(4));
+        alarm.setMessage(c.getString(5));
+        alarm.setUrl(c.getString(6));
+        return alarm;
+    }
+
+    /**
      * Does nothing when no database has been opened yet or the last one is already closed.
      */
     public synchronized void close() {
